The methods that hand back a Date also work out a filler number by multiplying and dividing two computed ints. When the second int is 0, the division throws ArithmeticException and the caller gets no Date, even where the number is only printed.

Those methods should get past a zero divisor and still produce their Date. With nothing to divide by, the number should be just the product, which is 0. Results for every other divisor must stay exactly as they are, and comments that promise the exception should say what happens now.

Five spots that lead to a Date share one piece of arithmetic: x times y minus x divided by y, all in int. The second operand always comes from DynamicViewUtils.computeInt, called with 39, 126, 151, 81 or 171. Nothing between that call and the division looks at the result, so a 0 goes straight into an integer division and Java throws ArithmeticException. Two of the comments say the exception comes before calendarFromValue or dateFromValue is even called, and a third states it for the variable named second. The hazard is known, then, but only described.

What makes it worth fixing here is how little the number matters compared with what is lost. Next to computeInt(39) and computeInt(151) the value is only passed to printValue with the label "Useless calculation: ", and the Date is created afterwards from something else entirely. A failure in that printed number costs the caller a Date that had nothing to do with it. In the other three spots the number does feed calendarFromValue or dateFromValue, but an argument of 0 is still far more useful there than an exception from a division nobody asked for.

Take first 5 and second 0 in formatCalendarDate. Today 5 * 0 is 0, then 5 / 0 throws, and calendarFromValue never runs. Afterwards the argument is 0, calendarFromValue is called with it, and the formatting and dateOf steps follow as usual. With first 5 and second 2 the present expression gives 10 - 2 = 8, and the new route gives the same 8, because the formula itself is unchanged whenever the divisor is not 0.

The choice of 0 is not arbitrary. If there is no quotient to take away, what remains of the formula is the product, and any int times 0 is 0. The other obvious substitute, treating a zero divisor as 1, gives x * 1 - x / 1, which is also 0. Both readings agree, so I can state the rule simply in the comments, and no sentinel such as -1 has to be explained to anyone reading the printed line.

I consider catching ArithmeticException around each call and decide against it. The try block would have to enclose calendarFromValue, dateFromValue or printValue as well, or else pull the expression out into a variable, and in the first form it would swallow an arithmetic failure from inside those helpers. Falling back to a fresh Date is no better: in the spots where the number builds the Calendar, it would skip the helpers altogether and swap a computed date for the current time without telling anyone. An explicit test on the divisor touches only the one case that fails.

Since the same test is needed five times, I put the formula and its zero case in one small private static method and have the five spots call it. Repeating a conditional expression inside each argument list would make already long lines harder to read and would leave five chances to get the operands the wrong way round. The method takes and returns int, so printValue, calendarFromValue and dateFromValue receive the same argument type as before and overload selection cannot shift.

The remaining edge values need no special handling. A negative divisor divides normally. Integer.MIN_VALUE divided by -1 does not throw in Java; it wraps, as the multiplication does, and I keep that wrapping because it is today's result. Only a divisor of exactly 0 takes the new path. A zero first operand with a non-zero divisor already gives 0 and goes on doing so.

The comments have to move with the behaviour. The ones that promise an ArithmeticException become false and now say that 0 is passed on. The worked examples stay, since 12 and 5 still give 58 and 15 and 4 still give 57. The comment beside computeInt(39) compares the arithmetic with main, which I leave alone because it owes nobody a Date; I note there that the zero case differs. The header says the methods share nothing through the class, which reads wrongly once several of them call a common method, so it now speaks of state.

The visible consequence is small but real: anyone who relied on ArithmeticException from these methods no longer gets it for a zero divisor. That seems an unlikely thing to depend on. What still has to be checked is how calendarFromValue and dateFromValue treat 0. They probably accept any int, as non-zero operands can already produce 0 today: 1 and 1 give 1 - 1.

A test should pin the formula at a few pairs: 10 and 4 give 38, 6 and 4 give 23, and 7 and 0 give 0 without throwing. It should also cover one printing spot and one date-building spot with computeInt made to return 0, checking that a Date comes back. Because computeInt is static, that needs static stubbing or an argument known to yield 0. Negative divisors deserve one case, for instance 10 and -4, which give -40 + 2 = -38 both now and afterwards.

@@ -5,7 +5,7 @@
  * System.currentTimeMillis twice and prints a line chosen by how the two reads compare. Another
  * nests calendarAt, shiftCalendar and dateFormat on one Calendar and formats its time. A third
  * builds a list, shuffles it with an argument chosen by a helper, and casts a randomly drawn item
- * to String. The class declares no fields, so its methods share nothing through it and need no
+ * to String. The class declares no fields, so its methods share no state through it and need no
  * call order among themselves.
  */
 package com.obsalix.cardfolder.demo18;
@@ -96,10 +96,11 @@
 
         // computeIndex receives 184 and two strings, and its result is combined with
         // computeInt(39) in the same form as in main: a seed of 10 and a component of 4 give 40 -
-        // 2 = 38.
+        // 2 = 38. Unlike in main, a component of 0 gives 0 instead of throwing, so the Date below
+        // is still created.
         int seed = ListDateUtils.ListHelper.computeIndex(184, "similarity", "earthenware dust drought inference occurrence stiff intervene");
         int valueComponent = DynamicViewUtils.computeInt(39);
-        ListDateUtils.ListHelper.printValue(seed * valueComponent - seed / valueComponent, System.out, "Useless calculation: ");
+        ListDateUtils.ListHelper.printValue(productMinusQuotient(seed, valueComponent), System.out, "Useless calculation: ");
         for (int i = 0; i < 78; i++) {
         }
         Date dateObject = new Date();
@@ -166,8 +167,9 @@
         int first = DynamicViewUtils.computeInt(117);
         int second = DynamicViewUtils.computeInt(126);
         // first and second come from computeInt(117) and computeInt(126). With first 5 and second
-        // 2 the argument is 10 - 2 = 8, and a second of 0 throws ArithmeticException.
-        Calendar calendarAt = DynamicViewUtils.calendarFromValue(first * second - first / second, System.out, "Useless calculation: ");
+        // 2 the argument is 10 - 2 = 8. A second of 0 leaves nothing to divide by, so the argument
+        // is then 0 and the Calendar is still built.
+        Calendar calendarAt = DynamicViewUtils.calendarFromValue(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         Date calendarDate = ListDateUtils.ListHelper.dateOf("collapse",
                 DynamicViewUtils.dateFormat(calendarAt, Calendar.DAY_OF_MONTH,
                 DynamicViewUtils.shiftCalendar(calendarAt, Calendar.MONTH, DynamicViewUtils.calendarAt(34, 1970, calendarAt, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -213,8 +215,9 @@
         int seedIndex = ListDateUtils.ListHelper.computeIndex(175, "questionnaire", "layout comparable hum");
         int factor = DynamicViewUtils.computeInt(151);
         // seedIndex from computeIndex(175, ...) and factor from computeInt(151) use the same x*y -
-        // x/y form; for example, 6 and 4 give 24 - 1 = 23.
-        ListDateUtils.ListHelper.printValue(seedIndex * factor - seedIndex / factor, System.out, "Useless calculation: ");
+        // x/y form; for example, 6 and 4 give 24 - 1 = 23. A factor of 0 gives 0, so the printed
+        // value cannot keep the Date below from being returned.
+        ListDateUtils.ListHelper.printValue(productMinusQuotient(seedIndex, factor), System.out, "Useless calculation: ");
         String message = "malicious";
         Date calendarDate = ListDateUtils.TimeUtils.currentDateFrom(System.out, message);
         return calendarDate;
@@ -327,9 +330,9 @@
         int seedValue = DynamicViewUtils.appendAndReturnInt(new StringBuilder("Random item from list: "),
                 (String) DynamicViewUtils.randomItem(tempList, new Random()), out, 170);
         int factor = DynamicViewUtils.computeInt(81);
-        // With seedValue 12 and factor 5 the argument is 60 - 2 = 58; a factor of 0 throws
-        // ArithmeticException before calendarFromValue is called.
-        Calendar calendarValue = DynamicViewUtils.calendarFromValue(seedValue * factor - seedValue / factor, System.out, "Useless calculation: ");
+        // With seedValue 12 and factor 5 the argument is 60 - 2 = 58; with a factor of 0 there is
+        // no quotient to subtract and calendarFromValue receives 0.
+        Calendar calendarValue = DynamicViewUtils.calendarFromValue(productMinusQuotient(seedValue, factor), System.out, "Useless calculation: ");
         Date dateResult = ListDateUtils.ListHelper.dateOf("decent",
                 DynamicViewUtils.dateFormat(calendarValue, Calendar.DAY_OF_MONTH,
                 DynamicViewUtils.shiftCalendar(calendarValue, Calendar.MONTH, DynamicViewUtils.calendarAt(44, 1970, calendarValue, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -517,9 +520,23 @@
                 DynamicViewUtils.shiftCalendar(cal, Calendar.MONTH, DynamicViewUtils.calendarAt(33, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "prevail");
         int factor = DynamicViewUtils.computeInt(171);
-        // With shiftValue 15 and factor 4 the argument is 60 - 3 = 57; a factor of 0 throws
-        // ArithmeticException before dateFromValue is called.
-        return ListDateUtils.TimeUtils.dateFromValue(shiftValue * factor - shiftValue / factor, System.out, "Useless calculation: ");
+        // With shiftValue 15 and factor 4 the argument is 60 - 3 = 57; with a factor of 0 there is
+        // no quotient to subtract and dateFromValue receives 0.
+        return ListDateUtils.TimeUtils.dateFromValue(productMinusQuotient(shiftValue, factor), System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Returns value * divisor - value / divisor in int arithmetic, or 0 when divisor is 0. The
+     * methods that return a Date use it, so that a zero from computeInt does not end them with an
+     * ArithmeticException before the Date exists.
+     */
+    private static int productMinusQuotient(int value, int divisor) {
+        // Without a quotient only the product is left, and any value times 0 is 0.
+        if (divisor == 0) {
+            return 0;
+        }
+        // A large product still wraps around silently, and so does Integer.MIN_VALUE / -1.
+        return value * divisor - value / divisor;
     }
 
     /**
